When the app's only live activity is recreated for a configuration change such as a rotation, the live-activity count briefly hits zero and launchState goes back to 1, as if the app had been closed. Callers need an opt-in way to keep launchState across such recreation.

onActivityDestroyed decrements activityCount for every destroyed activity. Whenever the count reaches zero or below, it sets launchState to 1. With a single activity, a rotation destroys it before the replacement is created. The count goes from 1 to 0, launchState is reset, and then onActivityCreated brings the count back to 1. The reset cannot tell "the user left the app" apart from "the system is rebuilding the screen". Any code that reads launchState to detect a fresh launch probably sees a false fresh launch after each rotation.

Activity.isChangingConfigurations() answers exactly this question at destroy time, so the check belongs where the reset happens. I don't want to skip the decrement itself. The recreated activity passes through onActivityCreated and increments again, so the count has to drop for the pair to stay balanced. Only the launchState reset is skipped. Changing the default would alter what existing users of the callbacks see, and AdsManager constructs the class with no arguments. So I make this an opt-in public boolean field next to the existing public state, set to false. That keeps today's behaviour unless someone sets it.

Here are concrete cases with the option enabled and launchState at some value other than 1. Rotating the only activity takes activityCount from 1 to 0. isChangingConfigurations() is true, so launchState keeps its value, and the new instance raises the count back to 1. Pressing back on the only activity also takes the count from 1 to 0. This time isChangingConfigurations() is false, so launchState becomes 1 as before. With the option off, both cases reset launchState to 1, exactly as the present lines do. The early return sits inside the zero-count branch, so destroys that leave other activities alive behave as they always did.

The comment above the reset describes an unconditional return to 1, so it needs to mention the exception. A test should cover three cases: a configuration-change destroy of the last activity with the flag on keeps launchState; the same destroy with the flag off resets it; a finishing destroy with the flag on resets it. In all three, activityCount should still go down by one.

@@ -77,9 +77,13 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         // Decremented for every destroyed activity to match the increment in onActivityCreated, so
         // it tracks activities still alive; once it reaches zero or below, launchState goes back
-        // to 1.
+        // to 1, unless keepLaunchStateOnRecreate is set and the activity is only being destroyed
+        // to be recreated for a configuration change.
         activityCount--;
         if (activityCount <= 0) {
+            if (keepLaunchStateOnRecreate && activity.isChangingConfigurations()) {
+                return;
+            }
             launchState = 1;
         }
     }
@@ -91,6 +95,12 @@
     public long lastTimestamp = 0;
     public int activityCount = 0;
     public int launchState = 1;
+
+    /**
+     * When true, launchState is left as it is if the last live activity is destroyed only to be
+     * recreated for a configuration change such as a rotation. Off by default.
+     */
+    public boolean keepLaunchStateOnRecreate = false;
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
